Dragging a layer always snaps it to the middle of the canvas. Any position within 0.02 of the middle on either axis is therefore practically out of reach, so a user who wants a layer slightly off centre cannot place it there by dragging.

Please make it possible to switch centre snapping off and on again. While it is off, the layer should follow the finger exactly, with no snap lines and no vibration. Switching it off during a drag should also clear any line already showing. The choice should last across drags, and snapping should stay on by default.

On every call that gets past its early returns, `move` updates `anchorPoint` from the finger's movement and then tests each axis against `snapThreshold`. The result goes to `snapLines.nextAxisState`, and when the returned axis state has `showVisualLines` set, the layer's centre takes the coordinate of `Point.center` instead of the anchor's. Nothing in that path can be turned off. The band around the middle is small, but a layer dragged into it is pulled onto the middle, so a deliberate small offset is lost.

An example shows the effect. Suppose `Point.center` is 0.5 on both axes, which the division by view size suggests, and a drag starts there in a view 1000 pixels wide. A `distanceX` of -10 moves the anchor to 0.51. The difference of 0.01 is below 0.02, so the axis counts as near, the line probably shows, and the centre is written as 0.5. With snapping switched off, the same call writes 0.51. A `distanceX` of -50 gives an anchor of 0.55, which is outside the band, so once no line shows the layer lands on 0.55 in both modes.

Lowering `snapThreshold` is the obvious small alternative, but it only narrows the unreachable band and makes snapping harder to hit for everyone who relies on it. What is missing is a choice, so I add a public property, `snappingEnabled`, which starts as `true`. Existing callers that never touch it keep the behaviour they have.

I also considered a defaulted parameter on `move`. It would have to be supplied with each touch event, and it could not clear a line until the next event arrived. A property fits better because `TouchUseCase` already exposes this object as `snapLinesDetector`, so the screen can set the preference there without the touch handling having to carry it. The value belongs to this instance, and I do not persist it; remembering it between sessions would be a separate decision.

When snapping is off, I skip `nextAxisState` completely instead of passing it `false` for nearness. How quickly a line disappears after a `false` is decided inside `SnapLines`, and a line that lingered for one more call would still hold the layer on the middle. Using `anchorPoint` directly as the centre makes the result independent of those rules. It also means that no haptic flag is computed, so `VibratorManager.vibrate` is never reached in that mode.

Skipping the state update creates one obligation: a line that is showing at the moment of switching off would stay in `snappingStateFlow`, because `move` no longer replaces it. The setter therefore resets the state to a fresh `SnappingState` for the current canvas size, which is what `refreshSnappingState` already does at the start of a drag. I put that reset into `clearSnapLines` and call it from both places. A fresh state presumably shows no lines, since every drag begins from it.

The setter returns early when the value does not change. Otherwise, a screen that assigned `true` again during a drag would wipe the axis states, and the next `move` could vibrate a second time for a snap the user has already felt. Switching off does not move the layer by itself; the next `move` places it at the anchor. Because `anchorPoint` keeps following the finger even while an axis is held, that step goes to the finger's true position and no movement is lost. Switching back on during a drag starts from the cleared state, so the next `move` inside the band can snap again.

The snapping code itself moves unchanged into a private `snappedCenter`, which leaves `move` with a single choice between the snapped centre and the anchor. The order stays the same: both axis states are computed, the flow is updated, the vibration fires if requested, and then the centre is built. `refreshSnappingState` does not touch `snappingEnabled`, so the choice carries over to the next drag. The comment on `move` says that an axis may snap, so it needs to mention the case where snapping is off.

Tests should pin down the default first: an anchor 0.01 from the middle still ends on the middle while its line shows. With snapping off, the same drag should write the anchor's coordinates on both axes, leave the flow at its cleared value and never call the vibrator. Two further cases are worth having: switching off while a line shows should clear the flow before any further `move`, and calling `refreshSnappingState` should leave the option as it was set.

@@ -35,6 +35,18 @@
             snappingStateFlow.value = value
         }
 
+    /**
+     * Whether a dragged layer snaps to the canvas's middle. While off, the layer follows the finger
+     * exactly, with no snap lines and no vibration. The choice lasts across drags; changing it
+     * during a drag clears the lines that show, and the next [move] applies it.
+     */
+    var snappingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSnapLines()
+        }
+
     private var anchorPoint = Point.center
 
     /**
@@ -51,6 +63,7 @@
      * Moves the selected layer by the finger's movement in view pixels; [viewWidth] and
      * [viewHeight] are the canvas' size on screen. The centre follows the finger ([anchorPoint])
      * except on an axis that snaps: there it is held on the canvas's middle and the snap line shows.
+     * No axis snaps while [snappingEnabled] is off.
      */
     fun move(distanceX: Float, distanceY: Float, viewWidth: Float, viewHeight: Float) {
         val layer = projectStateFacade.selectedLayer ?: return
@@ -60,14 +73,7 @@
             anchorPoint.x - distanceX / viewWidth,
             anchorPoint.y - distanceY / viewHeight
         )
-        val vertical = snapLines.nextAxisState(snappingState.verticalSnapping, abs(anchorPoint.x - Point.center.x) < snapThreshold, true)
-        val horizontal = snapLines.nextAxisState(snappingState.horizontalSnapping, abs(anchorPoint.y - Point.center.y) < snapThreshold, true)
-        snappingState = snappingState.copy(verticalSnapping = vertical, horizontalSnapping = horizontal, haptic = vertical.haptic || horizontal.haptic)
-        if (snappingState.haptic) VibratorManager.vibrate(vibratorManager)
-        val center = Point(
-            if (vertical.showVisualLines) Point.center.x else anchorPoint.x,
-            if (horizontal.showVisualLines) Point.center.y else anchorPoint.y
-        )
+        val center = if (snappingEnabled) snappedCenter() else anchorPoint
         val moved = instructions.copy(center = center)
         projectStateFacade.overwriteSelectedLayer(
             layer.copy(properties = layer.properties.laidOut(moved, projectState.getCanvasSize())),
@@ -77,11 +83,34 @@
     }
 
     /**
+     * Advances the snapping of both axes for the current [anchorPoint] and vibrates if either asks
+     * for it. Returns the layer's centre: the canvas's middle on an axis whose snap line shows, the
+     * anchor on any other.
+     */
+    private fun snappedCenter(): Point {
+        val vertical = snapLines.nextAxisState(snappingState.verticalSnapping, abs(anchorPoint.x - Point.center.x) < snapThreshold, true)
+        val horizontal = snapLines.nextAxisState(snappingState.horizontalSnapping, abs(anchorPoint.y - Point.center.y) < snapThreshold, true)
+        snappingState = snappingState.copy(verticalSnapping = vertical, horizontalSnapping = horizontal, haptic = vertical.haptic || horizontal.haptic)
+        if (snappingState.haptic) VibratorManager.vibrate(vibratorManager)
+        return Point(
+            if (vertical.showVisualLines) Point.center.x else anchorPoint.x,
+            if (horizontal.showVisualLines) Point.center.y else anchorPoint.y
+        )
+    }
+
+    /**
+     * Replaces the snapping state with a fresh one for the current canvas size.
+     */
+    private fun clearSnapLines() {
+        snappingState = SnappingState(projectState.getCanvasSize())
+    }
+
+    /**
      * Rebuilds the state from the current canvas size, not the size at construction; a drag starts
      * from the selected layer's centre.
      */
     fun refreshSnappingState() {
-        snappingState = SnappingState(projectState.getCanvasSize())
+        clearSnapLines()
         anchorPoint = projectStateFacade.selectedLayer?.properties?.layoutInstructions?.center ?: Point.center
     }
 }
